The tests for the user info screen check that a failed change shows the right toast and keeps the screen open. They never check that the account itself is left alone. A wrong old password, or a request that dies because the server is down, could still change the stored password or email, and every test would pass. The wrong-password case also does not check that the wait dialog goes away. Extend both failure cases so they prove the old password still logs in and a reopened screen still shows the original email.

The test class drives UserInfoActivity through three scenarios. The happy path changes both password and email. It then proves the server kept them by logging in with the new password and reopening the screen. The two failure paths stop much earlier. wrongOldPasswordFails waits for a toast, compares its text with "修改失败:原密码错误" and asserts that the activity is not finishing. mismatchedPasswordsAndFailedRequest checks the local refusal toast. It then sets server.down, waits for "网络错误，请稍后再试", and asserts that the latest dialog is no longer showing and the activity is still open.

The gap is that every failure check looks only at the screen, never at the stored account. Suppose the server applied the new password or email before rejecting the old password. The toast and the open screen would look exactly the same, and the test would pass. The happy path already has a way to inspect the server side, which is logging in afresh and reading the email from a new info screen. The failure paths just never use it.

I want the same round trip in the failure cases, run with the values the account should still have. registerFreshUser registers with password "pw" and email name + "@example.com". The happy path relies on both: it passes "pw" as the old password and first asserts the email shows as name + "@example.com". After a failed change, a login with "pw" should therefore still finish the login screen, and a new UserInfoActivity should still show name + "@example.com".

The login block in changesPasswordAndEmail is five lines that build LoginActivity, fill edt_username and edt_pwd, click login and wait for isFinishing. Copying those lines into two more tests would be noisy, so I pull them into a helper that takes the name and password. The happy path then calls it with "pw2" and behaves exactly as before. A second helper wraps the failure-side round trip: log in with "pw", open a fresh info screen and assert the registration email. I considered adding a parameter to change or reusing text alone, but neither covers the login. A small named check reads better at the end of each failure test. Both helpers call waitFor from the base class. I make them instance methods, not static ones like change and text, because I do not want to assume waitFor is static.

In wrongOldPasswordFails I keep the name that registerFreshUser returns, which today is discarded. After the existing assertions I add one that the latest dialog is not showing. The server-down case already checks this, and the wrong-password path goes through the same request with a wait dialog, probably dismissed in the same callback that shows the toast. Then the unchanged-account check runs. For example, for a fresh user u1, change(info, "bad", "pw2", "") today proves only that the toast reads "修改失败:原密码错误". With the new lines it also proves that login with u1/"pw" finishes and that a new info screen shows "u1@example.com". Note that the failed change cleared the email field to "", so if the server had taken the email even on rejection, the reopened screen would show something other than "u1@example.com".

The server-down case needs one extra step. While server.down is true, a login cannot succeed, so the check has to come after setting server.down back to false. Then, for u2, the failed change(info, "pw", "pw2", "") must leave "pw" working and "u2@example.com" in place. This matters less for a request that never reached the server. It still pins down that the client does not, for instance, queue the change or mark the password as changed locally. It also shows the failure is clean enough that the app recovers once the server returns.

I leave the mismatched-password part as it is. It already asserts the toast synchronously, and the server-side check at the end of the test covers it too. A wrongly sent "a"/"b" request would have had to pass the old-password check, and with the old password field empty that seems unlikely. Either way, the later login with "pw" would catch a stored change.

Two edge cases matter. If login with "pw" fails, waitFor on isFinishing never becomes true. I expect AppTestBase's waitFor to fail the test on timeout, which is the right outcome, but that still has to be checked against the base class. The happy path already depends on the same behaviour for its own login. Also, reopening UserInfoActivity after the login works the same way the happy path does today, so no new setup is needed.

Comments need updating too. The class header says each test checks the latest toast, the wait dialog and whether the activity finishes. That stays true, but it should also say that failures are checked against the server by logging in again. The Chinese summaries on the two failure tests gain a short clause saying the account stays unchanged. The change needs no new imports: EditText, Robolectric, ShadowDialog, assertEquals and assertFalse are already imported.

No existing assertion is dropped or loosened. The happy path keeps the same steps through the helper, and each failure test only gains checks after the ones it already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives UserInfoActivity under Robolectric against the server of AppTestBase. Each test registers
  * a fresh user, opens the screen, fills its fields through change and taps confirm. It then checks
- * the latest toast, the wait dialog and whether the activity finishes.
+ * the latest toast, the wait dialog and whether the activity finishes. After a failed change it
+ * also logs in again with the registration password to show the account was left alone.
  */
 package com.bramevo.palmgame.ui;
 
@@ -33,30 +34,29 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// A fresh login with pw2, then a fresh info screen, show that the server kept both the new
 		// password and the new email.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_username)).setText(name);
-		((EditText) login.findViewById(R.id.edt_pwd)).setText("pw2");
-		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		login(name, "pw2");
 		info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertEquals(name + "@new.com", text(info, R.id.edt_email));
 	}
 
-	/** 原密码错误时提示服务器的消息，留在本页 */
+	/** 原密码错误时提示服务器的消息，收起等待框，留在本页，账号不变 */
 	@Test
 	public void wrongOldPasswordFails() {
-		registerFreshUser();
+		String name = registerFreshUser();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		change(info, "bad", "pw2", "");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("修改失败:原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(info.isFinishing());
+		// The refused request must not have touched the stored password or email either.
+		assertUnchanged(name);
 	}
 
-	/** 两次新密码不同时不提交；服务器不可用时收起等待框并提示 */
+	/** 两次新密码不同时不提交；服务器不可用时收起等待框并提示；恢复后账号不变 */
 	@Test
 	public void mismatchedPasswordsAndFailedRequest() {
-		registerFreshUser();
+		String name = registerFreshUser();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		((EditText) info.findViewById(R.id.edt_pwd_1)).setText("a");
 		((EditText) info.findViewById(R.id.edt_pwd_2)).setText("b");
@@ -71,6 +71,10 @@
 		waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(info.isFinishing());
+		// Once the server is back, neither the refused nor the failed attempt may have changed
+		// the account.
+		server.down = false;
+		assertUnchanged(name);
 	}
 
 	/**
@@ -84,6 +88,27 @@
 		info.findViewById(R.id.btn_confirm).performClick();
 	}
 
+	/**
+	 * Logs name in afresh with pwd and waits for the login screen to finish.
+	 */
+	private void login(String name, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edt_username)).setText(name);
+		((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Checks that a failed change left the account alone: the registration password pw still
+	 * logs in and a fresh info screen still shows the registration email.
+	 */
+	private void assertUnchanged(String name) {
+		login(name, "pw");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals(name + "@example.com", text(info, R.id.edt_email));
+	}
+
 	private static String text(UserInfoActivity info, int id) {
 		return ((EditText) info.findViewById(id)).getText().toString();
 	}
